The table detail screen should report edits to its caller reliably. Today, marking the table as changed does not by itself set a result, so leaving with the system back button can lose an edit that the home button would report. The mark is also not saved when the activity is recreated. And RESULT_OK always comes with an empty intent, even from finishWithResult when nothing was edited. Callers should learn about an edit whichever way the user leaves, also after recreation, and should be able to tell whether the table was really edited and which table it was.

The screen has one piece of state that matters to its caller, hasChanged, and one channel to report it, setResult. At present the two are only loosely tied together. The success branch of the observer sets hasChanged to true and then calls setResult(RESULT_OK, Intent()) as a separate step, and the home button checks hasChanged and makes the same call again before onBackPressed. Everything else that sets hasChanged has to know that the flag alone reports nothing until the home button is pressed.

That gap is real, because hasChanged is public and TableInfoFragment sets it to true directly on the activity. Suppose it does so and the user then presses the system back button. The property is a plain var, so the assignment changes a field and nothing else, and the home branch never runs. Unless the fragment also sets a result itself, which I still have to check, the activity finishes with the default RESULT_CANCELED and the caller has no reason to reload. With the home button, the same edit gives RESULT_OK.

The second weakness is recreation. hasChanged starts as false in every new instance, and onCreate uses savedInstanceState only to pass it to super. The result set on the old instance does not carry over either, because Android keeps it on the activity object. After a rotation, the view model probably delivers its last state again, so a success that is still the latest state would set the flag once more. That does not help when the fragment set the flag, when a later state replaced the success, or when the process was killed in the meantime.

The third weakness is what the result says. finishWithResult always sends RESULT_OK with an empty intent, whatever hasChanged holds, and its comment states this openly. A caller that reads only the result code cannot tell a real edit from a plain exit, so its only safe response is to reload. I do not want to change that result code, because existing callers may depend on it. What I can do is put the missing information into the intent, where a caller that ignores it notices nothing.

For the first problem I give hasChanged a setter that sets the result as soon as the value becomes true. The name, type and visibility stay the same, so the fragment's assignment compiles unchanged and now has the effect its author probably expected. The observer then needs only the assignment, and its own setResult call becomes redundant. The initial false goes straight into the backing field without running the setter, so constructing the activity does not touch the result.

I also considered overriding finish and setting the result there whenever hasChanged is true. That would cover the back button too, but it would overwrite any result that other code had set deliberately just before finishing. With the setter, a later setResult call still wins on the back button path, as it does now. The home button is different: it already sets the result again before going back, so I keep that step and only route it through the same helper. Both ways out then send the same content.

Setting hasChanged back to false needs a decision. Today such an assignment leaves a result that is already set untouched, and I keep it that way instead of resetting to RESULT_CANCELED. The setter therefore acts only on true, and the property's comment says so. Setting true twice is harmless, because the second call replaces the result with an equal one.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I assign hasChanged only when the saved value is true, which runs the setter and so sets the result on the new instance as well. I do not assign the saved value unconditionally, because a restored fragment could in principle mark the change during super.onCreate, and a saved false would then erase that mark. If the view model also delivers an old success again, it merely sets a flag that is already true.

The result intent gets two extras: a Boolean that says whether the table was edited, and the table itself under the key that onCreate already reads, arg_tab_info. I take the table from the launching intent as a Serializable instead of passing the tables property. This way putExtra receives exactly the type it needs, and the helper does not depend on tables being initialised. That matters because tables is lateinit, and the setter could run before onCreate has assigned it.

The returned table needs a caveat. It is the object the screen was opened with, and I cannot promise that its fields reflect the edit. Whether applyTableEdits changes that same instance still has to be checked, and after a process restart the launching intent would hold the old values in any case. I therefore document it as a way to identify the table, not as a source of fresh data. Returning the value held by the Success state would be nicer, but the observer matches Success<*> and never reads its content, so I would be guessing at its shape.

So that callers need not combine the two extras themselves, I add a small function in a companion object, editedTable, which takes the result intent. It returns null for a missing intent or one without a true edited flag, and the table otherwise. A cancelled result normally has no intent, so it gives null without any check of the result code. The two extra keys are public constants and the saved-state key is private. The string arg_tab_info keeps its value, so GroupTableFragment, which opens this screen with an explicit Intent and probably uses that literal, keeps working.

Two examples show the difference. If the fragment sets hasChanged to true and the user presses system back, the present code sends RESULT_CANCELED with no intent, provided nothing else has set a result. The new code sends RESULT_OK with the edited flag true, and editedTable returns the table. If finishWithResult runs with hasChanged still false, the caller gets RESULT_OK both before and after. The intent is empty now, whereas afterwards its edited flag is false and editedTable returns null.

A test should pin down these cases: setting hasChanged and then pressing back gives RESULT_OK, recreating the activity after setting it and then pressing back gives the same, and leaving untouched gives RESULT_CANCELED. It should also check that finishWithResult without an edit still gives RESULT_OK while editedTable returns null, since that combination is the easiest to break later. The file's header comment and the comment on finishWithResult both describe the old arrangement, so I update them along with the code.

@@ -2,8 +2,10 @@
  * Shows a table's details in a single tab and reports edits back to the calling screen. onCreate
  * reads the TableObject passed under arg_tab_info, observes the view model's createTableState and
  * builds the tab pager around one TableInfoFragment. When an edit succeeds, the observer lets that
- * fragment apply the edits, marks hasChanged and sets RESULT_OK so the caller can reload. The home
- * button sets the same result again before going back.
+ * fragment apply the edits and marks hasChanged. Marking hasChanged sets RESULT_OK at once, so the
+ * caller can reload whichever way the user leaves, and the mark survives recreation. The result
+ * says whether the table was edited and which table it was; editedTable reads it. The home button
+ * sets the same result again before going back.
  */
 package net.teltaza.garvilio.manager.ui
 
@@ -43,9 +45,17 @@
 	lateinit var mPgAdapter: TabPagerAdapter<Fragment>
 	lateinit var tables: TableObject
 	/**
-	 * Becomes true once an edit has succeeded; the home button reads it.
+	 * Becomes true once an edit has succeeded. Setting it to true prepares the result for the
+	 * caller right away, so the system back button reports the edit just as the home button does.
+	 * Setting it to false leaves a result that is already set as it is.
 	 */
 	var hasChanged = false
+		set(value) {
+			field = value
+			if (value) {
+				reportEdit()
+			}
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,7 +64,12 @@
 		privilege = AppDataStore.findPrivilege(realm)
 		// The caller must pass a Serializable TableObject under this key; a missing extra makes
 		// this cast fail.
-		tables = intent.getSerializableExtra("arg_tab_info") as TableObject
+		tables = intent.getSerializableExtra(ARG_TAB_INFO) as TableObject
+		// A recreated activity starts without a result, so an edit made before the recreation is
+		// reported again here. A saved false is ignored and never clears the mark.
+		if (savedInstanceState?.getBoolean(STATE_HAS_CHANGED) == true) {
+			hasChanged = true
+		}
 		binding.toolbar.setTitle(getString(R.string.detail_table_of_group))
 		setSupportActionBar(binding.toolbar)
 		binding.scrollView.setFillViewport(true)
@@ -70,8 +85,8 @@
 					progressDialog.cancel()
 					AppToast.makeText(this@TableDetailActivity, getString(R.string.msg_edit_table_success)).show()
 					infoFragment?.applyTableEdits()
+					// Also sets the result for the caller.
 					hasChanged = true
-					setResult(RESULT_OK, Intent())
 				}
 				is RetrieveDataState.Failure -> {
 					progressDialog.cancel()
@@ -89,12 +104,34 @@
 	}
 
 	/**
-	 * Always finishes with RESULT_OK and an empty intent, whatever hasChanged holds.
+	 * Always finishes with RESULT_OK, whatever hasChanged holds. The result intent tells the caller
+	 * whether the table was really edited.
 	 */
 	fun finishWithResult() {
-		val intent = Intent()
-		setResult(RESULT_OK, intent)
+		setResult(RESULT_OK, buildResultIntent())
 		finish()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+	}
+
+	/**
+	 * Sets the result for the caller without closing the screen.
+	 */
+	private fun reportEdit() {
+		setResult(RESULT_OK, buildResultIntent())
+	}
+
+	/**
+	 * Builds the intent that goes back to the caller. The table is the one this screen was opened
+	 * with, so it identifies the table but its fields may predate the edit.
+	 */
+	private fun buildResultIntent(): Intent {
+		return Intent()
+			.putExtra(EXTRA_TABLE_EDITED, hasChanged)
+			.putExtra(ARG_TAB_INFO, intent.getSerializableExtra(ARG_TAB_INFO))
 	}
 
 	private fun setupTabs() {
@@ -133,7 +170,7 @@
 		return when (item.itemId) {
 			android.R.id.home -> {
 				if (hasChanged) {
-					setResult(RESULT_OK, Intent())
+					reportEdit()
 				}
 				onBackPressed()
 				true
@@ -144,4 +181,30 @@
 
 	override fun onRefresh() {
 	}
+
+	companion object {
+		/**
+		 * Key of the TableObject, both in the intent that opens this screen and in its result.
+		 */
+		const val ARG_TAB_INFO = "arg_tab_info"
+
+		/**
+		 * Key of the Boolean in the result that is true when the table was edited.
+		 */
+		const val EXTRA_TABLE_EDITED = "extra_table_edited"
+
+		private const val STATE_HAS_CHANGED = "state_has_changed"
+
+		/**
+		 * Reads the result intent of this screen. Returns the table that was edited, or null when
+		 * there is no intent or nothing was edited. Use the table to identify what to reload; its
+		 * fields may predate the edit.
+		 */
+		fun editedTable(data: Intent?): TableObject? {
+			if (data == null || !data.getBooleanExtra(EXTRA_TABLE_EDITED, false)) {
+				return null
+			}
+			return data.getSerializableExtra(ARG_TAB_INFO) as? TableObject
+		}
+	}
 }
